Playing voice comments on the voice-comment edit screen is fragile. A remote comment is prepared synchronously, so the screen freezes while the audio buffers. Switching rows waits a fixed second before the new clip starts. A clip that fails to load is swallowed without a word. Deleting or reloading rows leaves the open row and the actual playback out of step. Leaving the screen can leave a row marked as playing.

Playback should start without blocking the screen and switch rows at once. It should tell the user when a clip cannot be played, and the open row should always match what is really playing.

Today playback is spread over four places, and none of them owns the player's state. onCreate builds a MediaPlayer and registers the activity as its prepared and completion listener. playAudio then has three branches. If the field is null it builds a fresh player. If the player is playing it calls stop() and posts a runnable one second later that calls reset, setDataSource, prepare and start. Otherwise it calls release() on the player and builds a new one. After all branches it attaches an anonymous completion listener. The row tap handler flips open flags itself and calls mediaPlayer.stop() to stop, and onPause calls stop() as well.

Several things go wrong with that layout. Every branch calls prepare(), the synchronous variant, on the main thread. For a comment the URL comes from getMtsUrl or getFileUrl, so that call waits on the network while the UI is frozen. The one-second postDelayed is there only to give stop() time, and it makes every switch between rows lag by exactly that second. When the player is not playing, which covers the very first tap, it is released and replaced. The replacement gets no prepared listener and no error listener, only the completion listener attached at the end, so the activity's own onPrepared and onCompletion never run for the player that actually plays. No error listener exists anywhere. A stream that fails after preparation simply goes silent, and with no error listener the platform calls the completion listener instead, which closes its row. Only the catch block in playAudio and the completion listener close rows, and neither shows anything to the user.

The row state also drifts from the player. Code 3 rebuilds audioItems with every flag false but leaves the player alone, so a reload during playback leaves audio running with no open row. Code 11 removes the deleted row and its comment, but if that row was the one playing, the audio keeps going after its row is gone. Because nothing records which row is playing, nothing can be corrected when rows shift.

My plan is to keep one player for the activity's lifetime and move it through its states with reset() instead of replacing it. reset() is legal in every state except End, and that includes Preparing, Started, Stopped and Error. That means "abandon whatever is going on" needs no state checks at all. Building a player goes into a small createPlayer that sets the stream type and registers the activity as prepared, completion and error listener. onCreate uses it, and so does playAudio in the unlikely case the field is null. The activity therefore also implements MediaPlayer.OnErrorListener.

A new field, playingIndex, records the row whose audio is playing or preparing, with -1 meaning none. It is the single source of truth, and the open flags follow it. stopPlayback resets the player, clears playingIndex and closes every row. Its first half, haltPlayer, only resets and clears the index without refreshing the list, for the one caller that refreshes the list itself. closeAllRows holds the flag-clearing loop that is duplicated today in the catch block, in the anonymous completion listener and in onCompletion.

playAudio becomes playAudio(position, filePath). It calls stopPlayback, sets the data source, records the position, marks that row open, notifies the adapter and calls prepareAsync(). onPrepared then starts the player, but only when mp is the current player and playingIndex is not -1. That way a preparation that ends after a stop cannot start sound nobody asked for. I considered keeping the synchronous prepare and moving the whole call onto a background thread. But MediaPlayer already offers prepareAsync with a callback on the thread that created the player, which here is the main thread, so the listener the class already implements is the natural place to start playback. I also considered keeping the stop-and-wait branch. With reset() before setDataSource, the fixed delay has no purpose.

onError resets through stopPlayback, which moves the player from Error back to Idle, ready for the next row. It then sends a code 1 message so handleMessage shows a toast, the same way upload and network errors already report. It returns true, which per the platform contract means no completion callback follows, so the row is not closed twice. If setDataSource throws, playAudio also calls stopPlayback and sends code 1 with the exception text, matching how uploadRecording reports its IOException. onCompletion clears playingIndex and closes rows through the shared helper.

The tap handler becomes simpler. If the tapped row is open it calls stopPlayback. Otherwise it works out the URL exactly as now, still preferring getMtsUrl, falling back to getFileUrl and substituting lastRecordPath for the last row, and calls playAudio with the position. The trailing notifyDataSetChanged that already follows stays, and it is harmless. onPause calls stopPlayback instead of a bare stop(), so the open row also closes when the screen goes to the background. onDestroy still releases the player, and then clears the field and playingIndex so that nothing later calls reset() on a released player.

For the list, code 3 now calls stopPlayback before rebuilding, because every rebuilt row starts closed. That keeps the rule that an open row means audio is playing. On the very first load nothing plays and the adapter is still null, so the call only resets an idle player. For code 11 I need the delete to agree with playingIndex. If the deleted index equals playingIndex, haltPlayer stops the audio. Only the removed row was open, and notifyItemRemoved plus the existing range change refresh the rest. I avoid stopPlayback there so a full notifyDataSetChanged does not land in the same frame as the item-removal notifications. If playingIndex is above the deleted index, it moves down by one, because those rows shift up.

Two examples. Suppose three rows exist and row 0 is playing a remote clip when the user taps row 2. Today stop() runs, and a second later reset and a blocking prepare() run on the main thread before start(). After the change, reset() runs at once, row 2 is marked open with playingIndex 2, prepareAsync runs, and onPrepared starts the clip as soon as it is buffered, with the UI responsive throughout. Now suppose row 2 is playing and the user confirms deleting row 0. Today the audio continues, and nothing tracks which row it belongs to. After the change, playingIndex goes from 2 to 1, which is where that comment now sits, and playback continues. If the user instead deletes row 2 itself, playback stops instead of outliving its row.

Some edge cases. A tap on the open row while it is still preparing calls stopPlayback, and reset() cancels the preparation. The index check in onPrepared covers any callback that still arrives. A URL the player cannot open may fail either in setDataSource or later during preparation. The first path goes through the catch block and the second through onError, and both end with rows closed and a toast. lastRecordPath handling is unchanged. The existing pendingDeleteIndex handling is left alone apart from the playing-row adjustment.

Comments that the change would make false need updating: the class Javadoc about the player created in onCreate, the playAudio description of its three branches, the onCompletion note, the onPause and onPrepared remarks, and the tap-handler comment. Code outside playback, including upload, comment creation and permissions, is untouched. The intent extras read by callers that open this screen stay the same.

A test should check that tapping a second row opens only that row, sets playingIndex to it and never calls the blocking prepare. It should check that an onError callback closes all rows, sends one code 1 message and returns true. Deleting the playing row should leave playingIndex at -1, and deleting a row above it should decrement it. A code 3 reload during playback should leave the player idle and every row closed. onPause should have the same effect.

@@ -66,11 +66,11 @@
 import io.grpc.ManagedChannel;
 
 /**
- * Acts as its own Handler.Callback and as the prepared and completion listener for the player
- * created in onCreate.
+ * Acts as its own Handler.Callback and as the prepared, completion and error listener for the one
+ * player that createPlayer builds; that player is reset and reused for every row played.
  */
 public class ShiYEditActivity extends BaseActivity implements Handler.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     @BindView(R.id.yuyinribu)
     AudioRecorderButton btnRecord;
     @BindView(R.id.yuyin_list)
@@ -86,6 +86,11 @@
     private Handler handler;
     private KeyValueEntry recordResult;
     private MediaPlayer mediaPlayer;
+    /**
+     * Row whose audio is playing or preparing, or -1 when the player is idle. The open flags in
+     * audioItems follow it: only this row is open.
+     */
+    private int playingIndex = -1;
     private OssUploader ossUploader;
     /**
      * Null until getOSSDataOfClient answers, and uploadRecording does nothing while it is null;
@@ -154,10 +159,8 @@
         shiyStub = ShiyServiceGrpc.newStub(grpcChannel);
 
         // 获取播放器实例
-        this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.mediaPlayer.setOnPreparedListener(this);
-        this.mediaPlayer.setOnCompletionListener(this);
+        // The same player is reused for every row; it is only released in onDestroy.
+        this.mediaPlayer = createPlayer();
         // targetId selects which comments are listed and where new ones are attached; without it
         // the screen closes further down.
         targetId = getIntent().getStringExtra("targetId");
@@ -454,63 +457,73 @@
     }
 
     /**
-     * Handles three cases. With no player yet, it builds one and plays synchronously. A playing
-     * player is stopped and, after one second, reset and pointed at the new file. An idle player
-     * is released and replaced. Any exception closes every row, and the completion listener is set
-     * again at the end so a replacement player also clears the open flags when it finishes.
-     */
-    private void playAudio(final String filePath) {
+     * Builds the activity's player with this activity as its prepared, completion and error
+     * listener.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /**
+     * Plays filePath on the single player and marks row position as open. Whatever was playing or
+     * preparing is abandoned first; reset() is legal in every state but End, so no state check is
+     * needed. Preparation runs asynchronously, onPrepared starts playback, and onCompletion or
+     * onError close the row again. A source that cannot be set closes every row and shows a code 1
+     * toast.
+     */
+    private void playAudio(final int position, final String filePath) {
+        stopPlayback();
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = createPlayer();
+        }
         try {
-            if (this.mediaPlayer == null) {
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setDataSource(filePath);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-            } else if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-
-                // This local Handler hides the field and posts on the looper of the calling
-                // thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(filePath);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
-            } else {
-                this.mediaPlayer.release();
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setDataSource(filePath);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            for (int i = 0; i < this.audioItems.size(); i++) {
-                this.audioItems.get(i).setOpen(false);
-            }
+            this.mediaPlayer.setDataSource(filePath);
+            this.playingIndex = position;
+            this.audioItems.get(position).setOpen(true);
             if (this.audioAdapter != null) {
                 this.audioAdapter.notifyDataSetChanged();
             }
-        }
-        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                for (int i = 0; i < audioItems.size(); i++) {
-                    audioItems.get(i).setOpen(false);
-                }
-                if (audioAdapter != null) {
-                    audioAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            this.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            stopPlayback();
+            Message message = new Message();
+            message.obj = e.toString();
+            message.what = 1;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Abandons any playback or pending preparation and closes every row.
+     */
+    private void stopPlayback() {
+        haltPlayer();
+        closeAllRows();
+    }
+
+    /**
+     * Resets the player to Idle and forgets the playing row without refreshing the list, for
+     * callers that refresh it themselves.
+     */
+    private void haltPlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+        }
+        this.playingIndex = -1;
+    }
+
+    private void closeAllRows() {
+        for (int i = 0; i < this.audioItems.size(); i++) {
+            this.audioItems.get(i).setOpen(false);
+        }
+        if (this.audioAdapter != null) {
+            this.audioAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -524,17 +537,11 @@
             audioAdapter.setOnItemClickListener(new AudioCommentAdapter.AudioClickListener() {
                 @Override
                 public void onAudioPlay(int position) {
-                    // Tapping the open row stops playback; tapping any other row closes all rows,
-                    // opens this one and plays it.
+                    // Tapping the open row stops playback; tapping any other row abandons the
+                    // current playback, opens this row and starts preparing its audio.
                     if (audioItems.get(position).isOpen()) {
-                        audioItems.get(position).setOpen(false);
-                        mediaPlayer.stop();
-                        audioAdapter.notifyDataSetChanged();
+                        stopPlayback();
                     } else {
-                        for (int i = 0; i < audioItems.size(); i++) {
-                            audioItems.get(i).setOpen(false);
-                        }
-                        audioItems.get(position).setOpen(true);
                         // Prefers the mtsUrl value and falls back to fileUrl when it is empty.
                         String url = StringHelper.isNotEmpty(audioComments.get(position).getMtsUrl()) ? audioComments.get(position).getMtsUrl() : audioComments.get(position).getFileUrl();
                         // For the last row, a file recorded in this session replaces the remote
@@ -543,7 +550,7 @@
                         if (position == audioComments.size() - 1 && StringHelper.isNotEmpty(lastRecordPath)) {
                             url = lastRecordPath;
                         }
-                        playAudio(url);
+                        playAudio(position, url);
                     }
                     audioAdapter.notifyDataSetChanged();
                 }
@@ -588,6 +595,9 @@
                 loadAudioComments(userKey, targetId, TouristCommons.AutioCommentType.ACT_SHIY);
                 break;
             case 3:
+                // Rebuilt rows all start closed, so any playback is stopped first to keep the rows
+                // and the player in step.
+                stopPlayback();
                 // An empty result hides the list view.
                 if (audioComments.size() > 0) {
                     audioItems.clear();
@@ -606,6 +616,14 @@
             case 11:
                 if (msg.obj == null) {
                     if (pendingDeleteIndex != -1 && audioItems.size() > 0) {
+                        if (pendingDeleteIndex == playingIndex) {
+                            // Only the removed row was open, so the notifications below refresh
+                            // the list.
+                            haltPlayer();
+                        } else if (playingIndex > pendingDeleteIndex) {
+                            // The playing row moves up by one.
+                            playingIndex--;
+                        }
                         audioItems.remove(pendingDeleteIndex);
                         // keep the comment list aligned with the displayed items
                         if (pendingDeleteIndex < audioComments.size()) {
@@ -667,30 +685,44 @@
     }
 
     /**
-     * Clears every open flag so the play indicators reset when the player created in onCreate
+     * Forgets the playing row and clears every open flag so the play indicators reset when a clip
      * finishes.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        for (int i = 0; i < this.audioItems.size(); i++) {
-            this.audioItems.get(i).setOpen(false);
-        }
-        if (this.audioAdapter != null) {
-            this.audioAdapter.notifyDataSetChanged();
-        }
+        this.playingIndex = -1;
+        closeAllRows();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any playback when the screen leaves the foreground.
-        this.mediaPlayer.stop();
+        // Stops any playback or pending preparation and closes the open row when the screen
+        // leaves the foreground.
+        stopPlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback as soon as preparation finishes.
-        this.mediaPlayer.start();
+        // Starts playback as soon as preparation finishes, unless playback was stopped while it
+        // was preparing.
+        if (mp == this.mediaPlayer && this.playingIndex != -1) {
+            mp.start();
+        }
+    }
+
+    /**
+     * The player is in the Error state here; stopPlayback resets it to Idle for the next row, and
+     * a code 1 toast tells the user. Returning true means no completion callback follows.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        stopPlayback();
+        Message message = new Message();
+        message.obj = "语音播放失败";
+        message.what = 1;
+        handler.sendMessage(message);
+        return true;
     }
 
     @Override
@@ -701,10 +733,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player when the screen is destroyed.
+        // Frees the player when the screen is destroyed; the field is cleared so nothing resets a
+        // released player afterwards.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
-        }
+            this.mediaPlayer = null;
+        }
+        this.playingIndex = -1;
     }
 
     public void checkPermissions() {
